The activity feed can list the local snapshot drafts of a single activity, but the community-draft form can only be listed for every stored draft at once. Code that needs community records for one activity has no list to ask for.

Please make community drafts available for a given act id. The list should cover the same drafts, in the same order, as that activity's feed, so the two never disagree about what exists. Unlike the feed, it should not depend on account user info being present. The existing draft lists must keep returning exactly what they return today.

Local drafts come out of this class in two shapes, feed items and community records. The feed shape can be restricted to one activity, because getDraftItemsByActId selects snapshots whose draft act id equals the argument. The community shape has getCommunityDrafts, which takes no argument, and its own comment says it turns each video or image snapshot into a record with no id or status filter. So there is no way to ask for the community records of one activity.

The need is plausible from how the program is used. The activity home page already asks for its local feed items by activity id, and the user home page takes the full community list. Anything that wants to treat an activity's drafts as community records, for instance to resume them, falls between the two. It would have to take the snapshots and rebuild the conversion loop itself.

The first question is which drafts such a list should hold. Matching on the act id alone is not enough. The feed loop converts a draft only when its id and status are both non-null and the status is not 1003. getDraftItemsByActId does not look at id or status at all. If I converted its result directly, the community list could contain drafts that the activity feed leaves out.

I therefore want the feed's rule to decide both lists. At present that rule is a condition written inside the loop of toWaterFallItems, so a second user would have to copy it. A copy would work on the first day and drift later, when someone adjusts one condition and forgets the other. I move it to a small private method, isShownInFeed, with the same four tests in the same order, so a null draft still stops the evaluation before any getter is called.

The other thing both lists need is the draft behind a snapshot. The activity filter, the feed loop and getCommunityDrafts each do this with their own pair of instanceof branches, and the new list would add a fourth. A private draftOf does it once: it returns the draft of a VideoSnapShot, the draft of an ImageSnapShot, or null for any other type. That null fits the existing behaviour, since both loops already skip a snapshot that yields no draft.

With those two pieces, getCommunityDraftsByActId is short. It walks the result of getDraftItemsByActId, unwraps each draft, applies the feed rule, and builds a record. The walk follows the order of the filtered list, and that list follows the order of the stored snapshots, so the records line up with the activity feed. It always returns a fresh list, which is empty when nothing matches.

The builder has to be chosen by snapshot subclass, not by calling toCommunityDraft on each draft. The class comment says the single-draft methods pick the path with SnapShots.hasNoImages, while the list methods unwrap by subclass. An image snapshot whose draft happens to have no images would then become a video record in one list and an image item in the other. Checking for VideoSnapShot, and otherwise using buildPicTextDraft, is safe because the activity filter lets only those two types through.

I also considered giving getCommunityDrafts an act id parameter where null means everything. That clashes with the filter, where TextUtils.equals treats two nulls as equal and a null act id therefore selects the drafts that have no activity. One value would mean two different things in neighbouring methods. A separate method keeps null meaning the same in both activity lists and leaves the user home page's call as it is.

Take three stored snapshots: a video draft with id 41, act id "spring" and status 1001; an image draft with id 42, act id "spring" and status 1003; and an image draft with id 43, act id "autumn" and status 1001. Under the present lines, getDraftItemsByActId("spring") returns the snapshots of 41 and 42. The feed loop then drops 42 because of its status, so the activity feed has one item, for 41. No call returns the matching community records.

Under the new lines, the filter still returns 41 and 42 and the feed still holds one item for 41. getCommunityDraftsByActId("spring") sees the same two snapshots, rejects 42 through isShownInFeed, and returns one record built by buildVideoDraft from draft 41. For "autumn" it returns one record from buildPicTextDraft for 43, and for an act id that no draft carries it returns an empty list.

One difference between the two shapes stays on purpose. The class comment notes that the feed conversions produce nothing when no account user info is present. Feed items show the author's avatar and name, so that makes sense for them. The community list does not use those values, so the new method does not stop on missing user info, and its comment says so. The two lists therefore match draft for draft whenever the feed has an account to work with.

The rewrite of the two loops must not alter their results. In the activity filter, a for-each over the same list replaces the explicit iterator, with the same null check and the same act id comparison, and the Iterator import is no longer needed. In the feed loop, the draft and the video flag were reset on every pass to avoid carrying values over. Declaring the draft inside the loop and passing item instanceof VideoSnapShot directly gives the same values with nothing left to reset.

getCommunityDrafts itself I leave alone. It is deliberately broader than the feed, and the user home page takes its result as it stands. Applying the feed rule there would make drafts with status 1003 disappear from that page, which is a different decision from adding an activity list. The comment on the new method states that it follows the feed's rule, so the contrast with the comment in getCommunityDrafts is easy to spot.

A test should store the three snapshots above and check that the "spring" community list holds only id 41, and that its ids equal the draft ids of the activity feed in order. It should also cover a draft with a null id or null status, a null act id matching a draft without an activity, and an unknown act id giving an empty list. One case without account user info should show the feed empty while the community list is still filled. Finally, getCommunityDrafts should still return all three.

@@ -3,7 +3,8 @@
  * ImageSnapShot, into two shapes: WaterFallItemModel entries for a feed, and CommunityDraft
  * records that carry a JSON upload record. The list methods pull every snapshot from
  * SnapShotManager, unwrap the draft by subclass and pass it to buildWaterFallItem, buildVideoDraft
- * or buildPicTextDraft. The single-draft methods instead pick the video or image path with
+ * or buildPicTextDraft. Both shapes can also be listed for a single activity, selected by act id.
+ * The single-draft methods instead pick the video or image path with
  * SnapShots.hasNoImages. Every conversion reads the current account from AccountManager, and the
  * feed conversions produce nothing when no account user info is present.
  */
@@ -38,7 +39,6 @@
 import com.tencent.videolite.android.userpage.SnapshotTitleContent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.account.AccountManager;
@@ -64,6 +64,28 @@
     }
 
     /**
+     * Returns the draft held by a video or image snapshot, which may itself be null, and null for
+     * any other snapshot type.
+     */
+    private static GoShootDraft draftOf(SnapShot snapShot) {
+        if(snapShot instanceof VideoSnapShot) {
+            return ((VideoSnapShot)snapShot).getDraft();
+        }
+        if(snapShot instanceof ImageSnapShot) {
+            return ((ImageSnapShot)snapShot).getDraft();
+        }
+        return null;
+    }
+
+    /**
+     * A feed list shows a draft only with a non-null id and status, and with a status other than
+     * 1003. The community list of an activity follows the same rule.
+     */
+    private static boolean isShownInFeed(GoShootDraft draft) {
+        return null != draft && null != draft.getId() && null != draft.getStatus() && draft.getStatus() != 1003;
+    }
+
+    /**
      * Starts from every stored snapshot; toWaterFallItems then drops snapshots whose draft cannot
      * be shown.
      */
@@ -86,19 +108,10 @@
         List<SnapShot> actDraftList = new ArrayList<>();
         List<SnapShot> mAllDraftItems = SnapShotManager.getInstance().getAllSnapShots();
         if(null != mAllDraftItems && mAllDraftItems.size() > 0) {
-            Iterator<SnapShot> it = mAllDraftItems.iterator();
-            while (it.hasNext()) {
-                SnapShot snapShot = it.next();
-                if (snapShot instanceof VideoSnapShot) {
-                    GoShootDraft draft = ((VideoSnapShot)snapShot).getDraft();
-                    if(null != draft && TextUtils.equals(actId, draft.getActId())) {
-                        actDraftList.add(snapShot);
-                    }
-                } else if(snapShot instanceof ImageSnapShot) {
-                    GoShootDraft draft = ((ImageSnapShot)snapShot).getDraft();
-                    if(null != draft && TextUtils.equals(actId, draft.getActId())) {
-                        actDraftList.add(snapShot);
-                    }
+            for (SnapShot snapShot : mAllDraftItems) {
+                GoShootDraft draft = draftOf(snapShot);
+                if(null != draft && TextUtils.equals(actId, draft.getActId())) {
+                    actDraftList.add(snapShot);
                 }
             }
         }
@@ -123,23 +136,10 @@
         String headUrl = userInfo.strHead;
         String userName = userInfo.strNick;
 
-        GoShootDraft draft;
-        boolean isVideoSnapshot;
         for(final SnapShot item : itemList) {
-            // Reset on each pass so that a snapshot of another type is not built from the previous
-            // iteration's draft or video flag.
-            draft = null;
-            isVideoSnapshot = false;
-            if(item instanceof VideoSnapShot) {
-                draft = ((VideoSnapShot)item).getDraft();
-                isVideoSnapshot = true;
-            } else if(item instanceof ImageSnapShot) {
-                draft = ((ImageSnapShot)item).getDraft();
-            }
-            // A draft is converted only with a non-null id and status, and with a status other
-            // than 1003.
-            if(null != draft && null != draft.getId() && null != draft.getStatus() && draft.getStatus() != 1003) {
-                WaterFallItemModel model = buildWaterFallItem(draft, headUrl, userName, isVideoSnapshot);
+            GoShootDraft draft = draftOf(item);
+            if(isShownInFeed(draft)) {
+                WaterFallItemModel model = buildWaterFallItem(draft, headUrl, userName, item instanceof VideoSnapShot);
                 waterItemList.add(model);
             }
         }
@@ -268,6 +268,24 @@
     }
 
     /**
+     * Community form of getWaterFallItemsByActId: one record for each draft that the activity's
+     * feed shows, in the same order. Unlike the feed, it does not need account user info. Always
+     * returns a new list, which is empty when no draft matches.
+     */
+    public static List<CommunityDraft> getCommunityDraftsByActId(String actId) {
+        List<CommunityDraft> communityDrafts = new ArrayList<>();
+        for(SnapShot item : getDraftItemsByActId(actId)) {
+            GoShootDraft draft = draftOf(item);
+            if(isShownInFeed(draft)) {
+                // The builder follows the snapshot subclass, as the feed's video flag does.
+                boolean isVideoSnapshot = item instanceof VideoSnapShot;
+                communityDrafts.add(isVideoSnapshot ? buildVideoDraft(draft) : buildPicTextDraft(draft));
+            }
+        }
+        return communityDrafts;
+    }
+
+    /**
      * 获取社区草稿列表
      */
     public static List<CommunityDraft> getCommunityDrafts() {
